Mock workflow replies contradict the mock type that was asked for. A failed step comes back with the message "Failed", yet its verification status is "success" and its step is marked submitted. Both step types also return step 2 of 2 while saying that the request is not completed. Code tried against these mocks therefore never sees a real failure or a step with another one after it. A failed step should have verification status "failed" and an unsubmitted step, and an unfinished workflow should return step 1 of 2. Complete replies and the top-level status should stay as they are.

The mocks exist so that code can be run against each workflow outcome without a server. That only works if the fields in one reply tell the same story. makeMockWorkflowResponse derives two flags from mockType, isComplete and isSuccessful, but only some of the fields follow them.

The clearest case is verificationStatus. Its statusMessage switches between "Success" and "Failed" on isSuccessful, while its status is the fixed string "success". For FAILED_STEP the object therefore holds status "success" next to statusMessage "Failed". Code that branches on status, which is the more natural field to branch on, takes the success path for a reply that was requested as a failure.

The step has the same weakness. makeMockWorkflowStep takes no arguments, so it cannot know which outcome it belongs to, and it always returns stepNumber 2 with submitted true. A failed step is thus reported as submitted. I read submitted as meaning that the step has been handed in and is done with, so a failed step that still has to be repeated should not carry it. That reading comes from the field name, and I still have to check it against the code that consumes the step.

The step number is wrong for both types that return a step. The reply says stepsCount is 2 and the step says stepNumber is 2, so the returned step is the last one. At the same time requestCompleted is false, because isComplete is true only for WORKFLOW_COMPLETE. The comment on MockWorkflowType promises "a step with one to follow", and step 2 of 2 has nothing after it. Step 1 is the only number that fits both stepsCount and that comment.

Take FAILED_STEP as an example. Today the reply has verificationStatus status "success" and statusMessage "Failed", a step with stepNumber 2 and submitted true, and requestCompleted false. With the new code it has status "failed" and statusMessage "Failed", a step with stepNumber 1 and submitted false, and requestCompleted is still false. Every one of these fields now describes a first step that did not pass.

SUCCESSFUL_STEP changes in one field only. Its verificationStatus is already "success" with "Success", and its step is already submitted, which is right for a step that passed. The stepNumber goes from 2 to 1, so the reply now describes a passed step with one more to come. WORKFLOW_COMPLETE has a null step and a successful verification status both before and after, and since it is the default for mockType, callers who pass no type get the same reply content as before.

For verificationStatus I could simply add a second conditional beside the one for statusMessage. That would be correct, but the two strings would still be chosen separately, which is how they came to disagree. I prefer a small private function, makeMockVerificationStatus, that picks the whole WorkflowVerificationStatus in one branch. Each branch then contains a matching pair, and a later change to one string has the other on the next line.

The value "failed" is an inference. The success pair is "success" and "Success", so the lowercase form of "Failed" is the obvious counterpart. I do not know from this code which word the real service uses, so that is worth checking against the client code that reads the status. Even if the word has to be adjusted, anything that compares status with "success" already behaves correctly once the value differs.

The top-level status is a different matter, and I leave it at "success" for every type. It sits beside stepsCount as a property of the workflow reply as a whole, whereas verificationStatus is where the outcome is spelled out together with a message. Client code probably checks the top-level value before it looks at anything else, so changing it could turn a failed step into a failed request, which is another scenario. I say so in the comment, because the present wording, that the status stays "success" even when the message is "Failed", would become misleading.

The step function needs two pieces of information: whether the step is the last one and whether it is submitted. I pass these as isLastStep and submitted. An alternative is to pass the MockWorkflowType itself, but WORKFLOW_COMPLETE has no step, so the function would need an answer for a case that should never reach it. A raw step number is another option, but it would allow a step outside the two that the workflow has. A boolean that selects 2 or 1 keeps the step within stepsCount.

makeMockWorkflowStep is public, so it may be called directly from somewhere else. Both parameters default to true, which makes a call without arguments yield stepNumber 2 and submitted true, exactly as today. Only makeMockWorkflowResponse passes other values: isLastStep is false because it builds a step only for unfinished workflows, and submitted is isSuccessful, which is true for SUCCESSFUL_STEP and false for FAILED_STEP.

Several comments state the old behaviour as fact and have to change with it. The one on the step function says that every mock step is step 2 and marked submitted, whatever the workflow type, and the one above the flags says that only FAILED_STEP makes statusMessage read Failed. I also describe each entry of MockWorkflowType separately, since someone choosing a mock type will probably look there first. The names and order of the entries stay the same.

A test should call makeMockWorkflowResponse once for each type and compare the related fields together. For FAILED_STEP it should expect status "failed", statusMessage "Failed", stepNumber 1, submitted false and requestCompleted false. For SUCCESSFUL_STEP it should expect "success", "Success", stepNumber 1, submitted true and requestCompleted false. For WORKFLOW_COMPLETE it should expect a null step, a successful verification status and requestCompleted true. A further check that makeMockWorkflowStep without arguments still gives step 2, submitted, protects direct callers.

@@ -2,8 +2,9 @@
  * Builds canned networking replies without a server: an init reply whose access token comes from
  * the clientIdTokens table, and workflow replies whose shape is chosen by MockWorkflowType.
  * makeMockWorkflowResponse reads the flow request id from a ClientSession and calls
- * makeMockWorkflowStep for every type except WORKFLOW_COMPLETE. Timestamps are taken at call time,
- * so two calls give different values.
+ * makeMockWorkflowStep for every type except WORKFLOW_COMPLETE. The step and the verification
+ * status of a reply always agree with the chosen type, so a failed step is never reported as a
+ * passed one. Timestamps are taken at call time, so two calls give different values.
  */
 package com.seldefen.sdk.core.networking
 
@@ -48,6 +49,14 @@
     )
 }
 
+/**
+ * Builds the reply for one submitted step of a mock workflow that has two steps.
+ *
+ * WORKFLOW_COMPLETE answers that the whole workflow is done and carries no step. The other two
+ * types leave the workflow open and carry its first step, so that one step is still to follow:
+ * SUCCESSFUL_STEP marks that step submitted, FAILED_STEP leaves it unsubmitted and reports a
+ * failed verification status.
+ */
 fun makeMockWorkflowResponse(
     context: Context,
     body: WorkflowVerificationRequestBody,
@@ -58,14 +67,15 @@
     val session = ClientSession(context)
 
     // Both flags come from mockType alone: WORKFLOW_COMPLETE gives true and true, SUCCESSFUL_STEP
-    // gives false and true, FAILED_STEP gives false and false, so only FAILED_STEP makes
-    // statusMessage read Failed.
+    // gives false and true, FAILED_STEP gives false and false. isSuccessful decides both the
+    // verification status and whether the returned step is marked submitted.
     val isComplete = mockType == MockWorkflowType.WORKFLOW_COMPLETE
     val isSuccessful = mockType == MockWorkflowType.SUCCESSFUL_STEP || mockType == MockWorkflowType.WORKFLOW_COMPLETE
 
-    // The reply echoes the request's customerReference and the session's flowRequestId. Status
-    // stays "success" even when the message is "Failed". A complete workflow has a null
-    // step, while any other type gets a step.
+    // The reply echoes the request's customerReference and the session's flowRequestId. The
+    // top-level status is "success" for every type; the outcome of the step is told by
+    // verificationStatus. A complete workflow has a null step, while any other type gets a step
+    // that is not the last one, because requestCompleted is false for it.
     return WorkflowResponse(
         applicant = ApplicantData(),
         createdAt = DateUtil.toIsoDateTime(),
@@ -76,12 +86,13 @@
         isLive = false,
         status = "success",
         stepsCount = 2,
-        step = if (isComplete) null else makeMockWorkflowStep(),
+        step = if (isComplete) {
+            null
+        } else {
+            makeMockWorkflowStep(isLastStep = false, submitted = isSuccessful)
+        },
         updatedAt = DateUtil.toIsoDateTime(),
-        verificationStatus = WorkflowVerificationStatus(
-            status = "success",
-            statusMessage = if (isSuccessful) "Success" else "Failed"
-        ),
+        verificationStatus = makeMockVerificationStatus(isSuccessful),
         requestCompleted = isComplete,
         workflowMetadata = WorkflowMetadata(
             id = 12,
@@ -92,9 +103,30 @@
 }
 
 /**
- * Every mock step is step 2 and marked submitted, whatever the workflow type.
+ * Chooses status and statusMessage together, so that the two can not contradict each other.
  */
-fun makeMockWorkflowStep(): WorkflowStep {
+private fun makeMockVerificationStatus(isSuccessful: Boolean): WorkflowVerificationStatus {
+    return if (isSuccessful) {
+        WorkflowVerificationStatus(
+            status = "success",
+            statusMessage = "Success"
+        )
+    } else {
+        WorkflowVerificationStatus(
+            status = "failed",
+            statusMessage = "Failed"
+        )
+    }
+}
+
+/**
+ * Builds one of the two steps of the mock workflow: step 2 when isLastStep is true, otherwise
+ * step 1. Without arguments it is the last step, marked submitted.
+ */
+fun makeMockWorkflowStep(
+    isLastStep: Boolean = true,
+    submitted: Boolean = true
+): WorkflowStep {
     // The step's timestamps come from DateUtil.toIsoUtc, whereas the workflow reply uses
     // DateUtil.toIsoDateTime, and each field makes its own call.
     return WorkflowStep(
@@ -102,19 +134,23 @@
         name = "Mock Workflow Step",
         products = listOf(),
         serviceCode = "",
-        stepNumber = 2,
-        submitted = true,
+        // The last number has to match stepsCount in makeMockWorkflowResponse.
+        stepNumber = if (isLastStep) 2 else 1,
+        submitted = submitted,
         updatedAt = DateUtil.toIsoUtc()
     )
 }
 
 /** What makeMockWorkflowResponse answers: the last step (the workflow is complete) or a step with one to follow. */
 enum class MockWorkflowType {
+    /** The last step passed: the reply has no step and requestCompleted is true. */
     WORKFLOW_COMPLETE,
+    /** Step 1 of 2 passed: the reply carries it as submitted and requestCompleted is false. */
     SUCCESSFUL_STEP,
     /**
      * FAILED_STEP is the only type for which makeMockWorkflowResponse sets isSuccessful to false;
-     * its reply still carries a step and has requestCompleted false.
+     * its reply still carries step 1 of 2, but not as submitted, and has requestCompleted false
+     * and a "failed" verification status.
      */
     FAILED_STEP
 }
